When the server sends an explicit JSON null for a category comment in a release tasting result, the parsed rating shows the literal text "null" as the taster's comment. The same thing happens to the flavor map id that goes into the brand. Both should be treated like a missing value. The five category blocks of each rating entry are also copy-pasted, each with its own key strings and its own place in a sixteen-argument constructor call. A fix applied to one block can easily miss another. Each category should be read the same way, in one place.

Each element of the ratings array is read with five near-identical blocks. Every block fetches a true-to-brand flag through JsonHelper.optBooleanOrNull and a comment through ratingObject.optString. It then passes a JsonCommonParsers.getImages call straight into the RatedReleaseResults constructor. The key strings are spelled out fifteen times, and the values travel through ten local variables before reaching the constructor. The comment above that call already warns that swapping two same-typed arguments would compile and silently mix up categories.

The concrete defect is in how the comments are read. The existing comment says optString returns an empty string when a key is missing, so no comment is ever null. That is true for a missing key. It is not the whole story for a key that is present with a JSON null value. The JsonReleaseResultsParser is used by the release tastings remote server in this Android app, so it most likely runs on Android's bundled org.json. There, optString converts the value with its string form whenever the mapping exists, and JSONObject.NULL turns into the four-character string "null". A rating entry such as {"user": {...}, "visualTTB": true, "visualComment": null} therefore gives a visualComment of "null" today. The app would display that as if the taster had typed it.

The top-level flavor map id has the same problem. It is read with data.optString("flavorMapId", null), and the comment above it says it falls back to null when absent. For "flavorMapId": null the value is present, so on Android the brand loader receives the string "null" instead of null. The brand code can then treat it as a real map id.

I want a single string reader that checks JSONObject.isNull first and only then calls optString with the fallback. isNull is true both for a missing key and for an explicit JSON null, so the fallback covers both cases. Any real string value goes through optString unchanged. The flavor map id uses this reader with a null fallback. The comments use it with an empty-string fallback, which keeps the promise that a comment is never null and adds that it is never "null" either. On a JSON-java style org.json, optString with a fallback already returns the fallback for NULL. The extra check is harmless there, so the reader behaves the same on either library.

Patching the five optString calls in place would fix the bug. It would also leave the fragile structure that caused the risk in the first place. Instead I give each category a key prefix constant: VISUAL, AROMA, TASTE, MOUTHFEEL and OVERALL. The flag and comment come from two small helpers, categoryTrueToBrand and categoryComment. They build the keys as prefix + "TTB" and prefix + "Comment". The images call uses prefix + "Images". The resulting keys are exactly visualTTB, visualComment, visualImages and so on, the same names as before. Nothing the server sends or expects changes.

With the helpers in place, the ten locals go away and the constructor call reads as five groups of three lines. Each group uses one prefix for all three values. A category can now only be wrong if a whole group carries the wrong prefix, and that stands out when reading, unlike a swapped pair of same-typed locals. The constructor comment needs updating to say this. The header comment and the javadoc of parseRatedReleaseResponses get a sentence about the new null handling and the shared reading path.

I considered an enum of categories with methods for each key. It would be more ceremony than five string constants for what is really a prefix. It also would not help with the images, because the parser does not spell out the return type of getImages and does not need to. Keeping images inline with the prefix avoids inventing a holder type for that value. For the same reason I do not wrap the three values in a small per-category object.

The flags stay with JsonHelper.optBooleanOrNull, which already produces null for absent values. I only route them through the helper so the key is built from the prefix. The helpers declare throws JSONException. That is always legal and keeps them safe whether or not the JsonHelper call declares it. The surrounding method already throws it, so callers see no difference.

Evaluation order changes slightly. Previously all flags and comments were read before the constructor arguments, and the images were read inside it. Now the reads are interleaved per category. All of these are side-effect-free lookups on the same JSONObject. If getImages or getTaster throws, the whole parse still fails with JSONException as before, and the builder is still discarded. The immutable result and the array order are unchanged.

Two examples. A rating with "aromaComment": "Hoppy" and no aromaTTB key gives "Hoppy" and a null flag, both now and afterwards. A rating with "overallComment": null gives "null" today and "" afterwards, the same as a rating where the key is missing entirely. At the top level, "flavorMapId": "fm-1" still reaches JsonBrand as "fm-1". "flavorMapId": null now reaches it as null instead of "null", and a missing key still gives null.

A test should pin these points. An explicit null comment becomes an empty string for each category, and a missing comment does too. A real comment passes through untouched. A null or missing flavorMapId reaches the brand as null. It should also check that every category lands in its own slot, for example by giving each category a distinct flag and comment and reading them back from the parsed RatedReleaseResults. The tastingId, the summary figures, the metadata and the ratings array requirement keep their present behaviour, and a test can confirm that a missing ratings key still throws.

@@ -3,7 +3,8 @@
  * metadata blocks, two optional summary figures, and a ratings array with one entry per taster.
  * parseRatedReleaseResponses walks that array and builds an immutable list. Each entry holds the
  * taster plus a true-to-brand flag, a comment and images for five categories, under the same key
- * names the release rating parser uses.
+ * names the release rating parser uses. An explicit JSON null for a comment or for the flavor map
+ * id counts as absent rather than as the text "null".
  */
 package com.norvonix.draughtlabpro.services.remote.json;
 
@@ -22,6 +23,14 @@
 
 public class JsonReleaseResultsParser implements JsonParser<JSONObject, ReleaseResults> {
 
+  // Key prefixes of the five rating categories. Each category stores its flag under
+  // prefix + "TTB", its comment under prefix + "Comment" and its images under prefix + "Images".
+  private static final String VISUAL = "visual";
+  private static final String AROMA = "aroma";
+  private static final String TASTE = "taste";
+  private static final String MOUTHFEEL = "mouthfeel";
+  private static final String OVERALL = "overall";
+
   @Override
   public ReleaseResults parseJson(JSONObject data) throws JSONException {
     return loadFromJson(data);
@@ -30,8 +39,8 @@
   private static ReleaseResults loadFromJson(JSONObject data) throws JSONException {
     String id = data.getString("tastingId");
     // The flavor map id sits beside the brand object rather than inside it, and it falls back to
-    // null when absent.
-    Brand brand = JsonBrand.INSTANCE.loadFromJson(data.getJSONObject("brand"), data.optString("flavorMapId", null));
+    // null when absent or when it is an explicit JSON null.
+    Brand brand = JsonBrand.INSTANCE.loadFromJson(data.getJSONObject("brand"), optStringOrFallback(data, "flavorMapId", null));
     Baseline baseline = JsonBaseline.INSTANCE.loadFromJson(data.getJSONObject("baseline"));
     TestMetaData testMetaData = JsonCommonParsers.getTestMetadata(data);
     TastingMetaData tastingMetaData = JsonCommonParsers.getTastingMetadata(data);
@@ -48,7 +57,8 @@
 
   /**
    * Builds the list in array order. An element that is not an object throws JSONException and
-   * discards every rating parsed so far.
+   * discards every rating parsed so far. Every category is read by its key prefix through the same
+   * helpers.
    */
   private static ImmutableList<RatedReleaseResults> parseRatedReleaseResponses(JSONArray ratingArray) throws JSONException {
     ImmutableList.Builder<RatedReleaseResults> ratings = new ImmutableList.Builder<>();
@@ -60,44 +70,27 @@
       // The taster comes from each rating's nested user key, not from the top-level object.
       Taster taster = JsonCommonParsers.getTaster(ratingObject, "user");
 
-      Boolean visualTrueToBrand = JsonHelper.optBooleanOrNull(ratingObject, "visualTTB");
-      // optString returns an empty string when a comment key is missing, so none of the five
-      // comments is ever null.
-      String visualComment = ratingObject.optString("visualComment");
-
-      Boolean aromaTrueToBrand = JsonHelper.optBooleanOrNull(ratingObject, "aromaTTB");
-      String aromaComment = ratingObject.optString("aromaComment");
-
-      Boolean tasteTrueToBrand = JsonHelper.optBooleanOrNull(ratingObject, "tasteTTB");
-      String tasteComment = ratingObject.optString("tasteComment");
-
-      Boolean mouthfeelTrueToBrand = JsonHelper.optBooleanOrNull(ratingObject, "mouthfeelTTB");
-      String mouthfeelComment = ratingObject.optString("mouthfeelComment");
-
-      Boolean overallTrueToBrand = JsonHelper.optBooleanOrNull(ratingObject, "overallTTB");
-      String overallComment = ratingObject.optString("overallComment");
-
       // The constructor takes each category as flag, comment and images, in the order visual,
-      // aroma, taste, mouthfeel, overall. Swapping two arguments of the same type would still
-      // compile but mix up the categories.
+      // aroma, taste, mouthfeel, overall. Each group of three is read from a single prefix, so
+      // categories can only be mixed up if a whole group carries the wrong prefix.
       ratings.add(
           new RatedReleaseResults(
           taster,
-          visualTrueToBrand,
-          visualComment,
-          JsonCommonParsers.getImages(ratingObject, "visualImages"),
-          aromaTrueToBrand,
-          aromaComment,
-          JsonCommonParsers.getImages(ratingObject, "aromaImages"),
-          tasteTrueToBrand,
-          tasteComment,
-          JsonCommonParsers.getImages(ratingObject, "tasteImages"),
-          mouthfeelTrueToBrand,
-          mouthfeelComment,
-          JsonCommonParsers.getImages(ratingObject, "mouthfeelImages"),
-          overallTrueToBrand,
-          overallComment,
-          JsonCommonParsers.getImages(ratingObject, "overallImages")
+          categoryTrueToBrand(ratingObject, VISUAL),
+          categoryComment(ratingObject, VISUAL),
+          JsonCommonParsers.getImages(ratingObject, VISUAL + "Images"),
+          categoryTrueToBrand(ratingObject, AROMA),
+          categoryComment(ratingObject, AROMA),
+          JsonCommonParsers.getImages(ratingObject, AROMA + "Images"),
+          categoryTrueToBrand(ratingObject, TASTE),
+          categoryComment(ratingObject, TASTE),
+          JsonCommonParsers.getImages(ratingObject, TASTE + "Images"),
+          categoryTrueToBrand(ratingObject, MOUTHFEEL),
+          categoryComment(ratingObject, MOUTHFEEL),
+          JsonCommonParsers.getImages(ratingObject, MOUTHFEEL + "Images"),
+          categoryTrueToBrand(ratingObject, OVERALL),
+          categoryComment(ratingObject, OVERALL),
+          JsonCommonParsers.getImages(ratingObject, OVERALL + "Images")
           ));
     }
 
@@ -105,4 +98,28 @@
     // results.
     return ratings.build();
   }
+
+  /** Reads a category's true-to-brand flag from prefix + "TTB", or null when it is missing. */
+  private static Boolean categoryTrueToBrand(JSONObject ratingObject, String category) throws JSONException {
+    return JsonHelper.optBooleanOrNull(ratingObject, category + "TTB");
+  }
+
+  /**
+   * Reads a category's comment from prefix + "Comment". A missing key and an explicit JSON null
+   * both give an empty string, so no comment is ever null or the text "null".
+   */
+  private static String categoryComment(JSONObject ratingObject, String category) throws JSONException {
+    return optStringOrFallback(ratingObject, category + "Comment", "");
+  }
+
+  /**
+   * Like optString, but returns the fallback for an explicit JSON null instead of turning it into
+   * the text "null".
+   */
+  private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+    if (object.isNull(key)) {
+      return fallback;
+    }
+    return object.optString(key, fallback);
+  }
 }
